Handing the old unique-powers marker over to the rule at startup is scattered across the file. The lookup sits in one helper, the choice between TRUE and null is an inline ternary inside the listener in register, the server is fetched from the event twice, and "the marker starts off" is stated by both the codec and a separate empty constructor. Reading register means untangling that whole handover. I want the handover kept in one place, with register left as plain wiring. Nothing visible should change: the rule, the saved marker and the startup order all behave as today.

Today the legacy path works like this. A private `state(MinecraftServer)` helper loads the marker from the overworld's data storage through `computeIfAbsent(TYPE)`. Inside `register`, the `ServerStartedEvent` listener calls that helper. It then works out `s.enabled() ? Boolean.TRUE : null` and passes the result to `AwakenedConfigs.adopt` together with `e.getServer()` a second time and a callback `() -> s.set(false)`. A two-line comment in the listener explains what the ternary means. So knowing what the marker hands over takes reading the State class, the helper and the lambda body together.

Nothing is broken, but the pieces that decide one thing are spread out. The ternary is really a question about the marker, namely "what should the rule be offered?". It belongs with the marker's own state, not inside an event lambda. The `state` helper has exactly one caller, and that caller immediately does the handover. Keeping them apart only adds a name to follow. And `register` mixes two jobs in its body: pointing the stale-after-days rule at its older config entry, and the whole marker handover.

There is also a small duplication in State. The codec says a save without the key reads as false via `optionalFieldOf("enabled", false)`. The no-arg constructor reaches false on its own, through the field's default, with an empty body. Two separate spots state the same starting value. Having the no-arg constructor delegate to `State(boolean)` with false leaves one constructor doing the assignment. Its doc comment can then say plainly that it matches what the codec gives a keyless save.

My plan is to let State answer the handover question through a small package-private method returning `Boolean`: TRUE when the marker is set, null otherwise. I then fold the lookup and the `adopt` call into one private static method that takes the server, replacing the one-use `state` helper. The listener in `register` shrinks to a single call with `e.getServer()`, so the server is fetched once. The comment explaining TRUE-or-null moves onto the new State method. The note about the callback turning the marker off moves onto the handover method's doc.

I looked at alternatives. I could drop the no-arg constructor and build TYPE from `() -> new State(false)`. But State is a public nested class and its members are package-private, so other code in the package may construct it or call `enabled()` and `set(boolean)`. I keep all of those and only add. Likewise, I could replace `set(boolean)` with a dedicated clear method, since the file itself only ever passes false. That would remove a name someone else in the package might use, so the callback keeps calling `set(false)`. Its "only a real change marks dirty" behaviour stays intact.

Order and arguments stay exactly as before. The data storage is read, the marker's value is turned into TRUE or null, and `adopt` receives `ServerRules.UNIQUE_POWERS`, that value, the same server and the same clearing callback. The new method returns `Boolean`, just as the conditional expression typed as `Boolean` did, so the `adopt` call resolves the same way. `enabled(MinecraftServer)` and `set(MinecraftServer, boolean)` are untouched. The command and PowerService callers keep reading the rule through `UniquePowerRoll.enabled` and are unaffected. The saved format is unchanged too: the same `DATA_ID`, the same codec, the same "enabled" field.

Two examples. First, a world whose overworld storage holds the marker with enabled true. Today the codec builds `State(true)`, the ternary gives TRUE, and `adopt` gets TRUE plus the callback. After the change, `State(true)` is built the same way, the new method returns TRUE, and `adopt` gets the same TRUE and callback. If the callback runs, `set(false)` flips the field and marks the data dirty, as before.

Second, a world with no marker at all. Today `computeIfAbsent` calls `State::new`, the field is false, and null goes to `adopt`. Afterwards `State::new` runs `this(false)`, the new method returns null, and null goes to `adopt` again. If `adopt` probably leaves the callback alone when given null, nothing happens. Even if it calls it, `set(false)` sees no change and marks nothing dirty.

The edge cases are mostly about keeping behaviour: a marker stored as false, or a save missing the key, must both still offer null. Both go through the same `enabled` field, so they do. The one thing a test should pin down is the handover itself. With a saved marker set to true, the unique-powers rule should be on after server start and the marker should read false afterwards. With no marker, the rule should keep whatever value it already had. The existing command test toggles `UniquePowerRoll.enabled` through the rule. It does not touch the marker and needs no change.

Comments need care so none go stale. I update the class doc and the State doc to say the marker is only read and cleared, and that State decides what the rule is offered. The listener comment in `register` shrinks to say the handover runs once the server has started. The file header still holds as written: the marker is read once the server has started, and it is passed to `adopt` with a callback that clears it.

@@ -19,7 +19,8 @@
 
 /**
  * The unique-powers switch. It lives as a {@link ServerRules} rule; an older saved marker in the overworld's data
- * storage is handed over to that rule when the server starts.
+ * storage is handed over to that rule when the server starts. Everything about that marker, from loading it to
+ * clearing it, stays in the saved-data holder and a single startup step.
  */
 public final class UniquePowerRoll {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Saved-data holder for the old boolean marker.
+     * Saved-data holder for the old boolean marker. It is only read at startup and, once handed over,
+     * cleared; it decides itself what value the rule is offered.
      */
     public static final class State extends SavedData {
         /** A save without the key reads as false. */
@@ -43,9 +45,11 @@
         private boolean enabled;
 
         /**
-         * Used when no saved data exists; the marker starts off.
+         * Used when no saved data exists; the marker starts off, the same value the codec gives a
+         * save without the key.
          */
         State() {
+            this(false);
         }
 
         State(boolean enabled) {
@@ -54,6 +58,14 @@
 
         boolean enabled() {
             return enabled;
+        }
+
+        /**
+         * The value to hand to the rule: TRUE only when the marker is set, otherwise null so that
+         * nothing is adopted.
+         */
+        Boolean handover() {
+            return enabled ? Boolean.TRUE : null;
         }
 
         void set(boolean on) {
@@ -69,9 +81,13 @@
     private static final SavedDataType<State> TYPE = new SavedDataType<>(
             DATA_ID, State::new, State.CODEC);
 
-    private static State state(MinecraftServer server) {
-        // Loads the marker if saved, otherwise creates an empty one.
-        return server.overworld().getDataStorage().computeIfAbsent(TYPE);
+    /**
+     * Hands a set legacy marker over to the unique-powers rule. The marker is loaded if saved,
+     * otherwise an empty one is created; the callback passed along turns the marker off.
+     */
+    private static void handOverLegacyMarker(MinecraftServer server) {
+        State s = server.overworld().getDataStorage().computeIfAbsent(TYPE);
+        AwakenedConfigs.adopt(ServerRules.UNIQUE_POWERS, s.handover(), server, () -> s.set(false));
     }
 
     /** Whether the unique-powers rule is on. Tracks {@link ServerRules#uniquePowers}. */
@@ -89,13 +105,7 @@
         // Links the stale-after-days rule to its older config entry.
         AwakenedConfigs.moved(ServerRules.STALE_AFTER_DAYS, Config.OLD_UNIQUE_POWERS_STALE_AFTER_DAYS);
 
-        // Hand a set legacy marker over to the rule, then clear the marker.
-        gameBus.addListener((ServerStartedEvent e) -> {
-            State s = state(e.getServer());
-            // TRUE is passed only when the marker is set, otherwise null; the callback turns the
-            // marker off.
-            AwakenedConfigs.adopt(ServerRules.UNIQUE_POWERS, s.enabled() ? Boolean.TRUE : null,
-                    e.getServer(), () -> s.set(false));
-        });
+        // Hand a set legacy marker over to the rule once the server has started.
+        gameBus.addListener((ServerStartedEvent e) -> handOverLegacyMarker(e.getServer()));
     }
 }
